Pressing the add button in a repeatable onboarding section appends another group of inputs, but nothing then leads the user to it. On a long form the new group can land below the visible area, and the user has to scroll down and tap its first input before typing. Let a screen choose, for each add button, that a newly added group comes into view with its first input focused. A group with no input that can take focus should still come into view. Add buttons set up as they are today must behave exactly as before.

The listener appends a group to its container and then settles the button: if the child count equals maxCount the button becomes GONE, otherwise it is VISIBLE. That is the last thing a click does. Nothing here moves focus or scrolls, so a group appended at the bottom of a tall form may well sit off screen, and the user sees little sign that the press worked. The gap is sharpest on the last permitted add, where the button vanishes as well.

I want this to be a choice made at construction, because the class already works that way: every value it uses is fixed when the listener is built and read back on each click. So the listener gets one more final boolean, focusNewGroup, taken by an eight-argument constructor. The seven-argument constructor stays with the same parameters in the same order and delegates with false, so code that builds the listener today still compiles and keeps the present click behaviour. Turning it on everywhere would be simpler, but moving focus can fire focus listeners on whichever input loses it, and those may validate or open something. Each screen should decide that, and a screen that opts in should be checked for such listeners.

The group to reveal is the last child of the container, since a click appends. I read it with getChildAt at getChildCount() minus one, after the button has been settled. Take maxCount 3 and two groups present. Under the present lines the click brings the count to three, the button goes GONE, and the click ends with focus wherever the framework leaves it. With the option on, the count and the button come out the same, and then the child at index 2 is handed over to be revealed. With one group present, the count becomes two, the button stays VISIBLE, and the child at index 1 is revealed.

Calling requestFocus on the group is enough to reach its first input, because a ViewGroup that is not itself focusable offers focus to its descendants in order. In touch mode ordinary buttons normally refuse focus, so a text input is the likely taker, and I need not know how the group is built inside. When an input gains focus, a scrolling parent brings it into view by itself. I prefer this to searching the group for an EditText, which would tie the listener to the layout's internals.

Some groups may hold only pickers or other controls that cannot take focus from a tap. There requestFocus returns false, and stopping at that point would leave the group off screen. In that case I ask for the group's whole rectangle, from 0, 0 to its width and height, to be shown. This needs android.graphics.Rect, which is part of the platform.

Timing matters for that rectangle. Directly after being appended the group has not been measured, so its width and height are still 0 and the request would describe an empty area. I therefore post the work to the group, so it runs once the pending layout has had its turn. It also runs after the button has been hidden, so any focus shift caused by hiding a focused button happens first and does not undo ours. I do not force the soft keyboard open, since the task asks only for focus and visibility.

The header comment speaks of seven values, which becomes eight, and it should describe the new choice. Tests should pin down that the seven-argument constructor leaves focus alone, that with the option on the first input of the last group holds focus after the main looper has drained, that reaching maxCount still hides the button with the option on, and that a group with no focusable input inside a scrolling parent is scrolled into view.

@@ -1,12 +1,14 @@
 /*
  * Appends one more repeatable group of inputs to a container each time the add button is clicked,
- * and hides that button once the container holds the allowed number of groups. All seven values
+ * and hides that button once the container holds the allowed number of groups. All eight values
  * are fixed at construction and read back on every click. The new group's layout is built by the
  * activity's createGroupFieldLayout, which also receives a LayoutTrimShowButtonC wired to the same
- * container, index and button.
+ * container, index and button. When focusNewGroup is set, the added group is then brought into
+ * view with its first input focused; the seven-argument constructor leaves that off.
  */
 package app.onboarding;
 
+import android.graphics.Rect;
 import android.view.View;
 import android.widget.LinearLayout;
 
@@ -26,8 +28,14 @@
     public final int maxCount;
     public final HDSCustomThemeButton buttonView;
     public final int fieldIndex;
+    public final boolean focusNewGroup;
 
     public AddFieldClickListener(HDSCaptionTextView hDSCaptionTextView, LinearLayout linearLayout, OnBoardingActivity onBoardingActivity, UserProfileFieldsItem userProfileFieldsItem, int maxCount, HDSCustomThemeButton hDSCustomThemeButton, int fieldIndex) {
+        this(hDSCaptionTextView, linearLayout, onBoardingActivity, userProfileFieldsItem, maxCount, hDSCustomThemeButton, fieldIndex, false);
+    }
+
+    // focusNewGroup: whether a click also moves focus to the group it has just added.
+    public AddFieldClickListener(HDSCaptionTextView hDSCaptionTextView, LinearLayout linearLayout, OnBoardingActivity onBoardingActivity, UserProfileFieldsItem userProfileFieldsItem, int maxCount, HDSCustomThemeButton hDSCustomThemeButton, int fieldIndex, boolean focusNewGroup) {
         this.errorView = hDSCaptionTextView;
         this.containerLayout = linearLayout;
         this.activity = onBoardingActivity;
@@ -35,6 +43,7 @@
         this.maxCount = maxCount;
         this.buttonView = hDSCustomThemeButton;
         this.fieldIndex = fieldIndex;
+        this.focusNewGroup = focusNewGroup;
     }
 
     @Override
@@ -60,5 +69,23 @@
         } else {
             hDSCustomThemeButton.setVisibility(View.VISIBLE);
         }
+        // The new group was appended, so it is the container's last child.
+        if (this.focusNewGroup) {
+            revealGroup(linearLayout.getChildAt(linearLayout.getChildCount() - 1));
+        }
+    }
+
+    // Posted because a group that was only just added has no size until the next layout.
+    private static void revealGroup(final View group) {
+        group.post(new Runnable() {
+            @Override
+            public void run() {
+                // Gaining focus scrolls the input into view. A group without a focusable input
+                // refuses focus and is only scrolled to.
+                if (!group.requestFocus()) {
+                    group.requestRectangleOnScreen(new Rect(0, 0, group.getWidth(), group.getHeight()));
+                }
+            }
+        });
     }
 }
